When the balance detail screen has no records, its empty message "暂无余额明细" is a dead end: tapping the picture or the text does nothing. Let a tap on either reload the list, have the message say so ("暂无余额明细，点击刷新"), and ignore further taps while a request is running.

At present initListView only gives mNoDataText its wording, "暂无余额明细", and attaches no action to it or to mNoDataImg there. Someone looking at an empty balance list is at the point where a reload is most useful, for instance just after a payment, yet the message occupying the screen neither reacts nor hints at what to do.

I want both views to call onRefresh, which init already uses for the first load, so a tap takes the same route as opening the screen. Calling upLoadData directly would be shorter, but it sends whatever p currently holds; onRefresh is the entry point that probably resets the page and marks the result as a replacement, so it is the safer one. One shared listener serves both views, since a user will not distinguish the picture from the caption. The wording becomes "暂无余额明细，点击刷新", because a tappable view that looks like plain text would go unnoticed.

Impatient double taps are the main edge case. Two quick taps with only a listener would build two AsyncHttpClient requests, and their callbacks would both work on the same page counter. I therefore disable both views at the top of upLoadData and enable them again in onFinish, next to openRefresh(false). Doing it there rather than in the listener also covers a request that was started some other way, and onFinish follows failure as well as success, so a failed reload leaves the views tappable for another try.

With an empty list, a tap on the text does nothing today; afterwards it starts one request, and a second tap before onFinish is swallowed by the disabled view. A test should pin down both, plus a tap working again after a failed request. The layout still has to be checked: if the list is stacked above the empty views, it could take the touches first.

@@ -84,8 +84,25 @@
         onRefresh();
     }
 
+    /**
+     * The empty-state views reload the list when tapped; they are disabled while a request runs,
+     * so repeated taps do not start a second one.
+     */
+    private void setNoDataEnabled(boolean enabled) {
+        mNoDataImg.setEnabled(enabled);
+        mNoDataText.setEnabled(enabled);
+    }
+
     private void initListView() {
-        mNoDataText.setText("暂无余额明细");
+        mNoDataText.setText("暂无余额明细，点击刷新");
+        View.OnClickListener onClickReload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+        mNoDataImg.setOnClickListener(onClickReload);
+        mNoDataText.setOnClickListener(onClickReload);
         mHeadViewLayout = activity.getLayoutInflater().inflate(R.layout.app_listview_default_footer, null);
         mListView.addHeaderView(mHeadViewLayout);
         mFooterViewLayout = activity.getLayoutInflater().inflate(R.layout.app_listview_default_footer, null);
@@ -116,6 +133,7 @@
      * Appends the current p to the inherited getConstant() query prefix, so page 2 ends in p=2.
      */
     private void upLoadData() {
+        setNoDataEnabled(false);
         String requestUrl = String.format("https://api.salonapp.example/v3/Finance/record" + getConstant() + "p=%d", p);
         Logger.e("获取财务明细列表请求地址:" + requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -174,6 +192,7 @@
             public void onFinish() {
                 super.onFinish();
                 openRefresh(false);
+                setNoDataEnabled(true);
                 // Runs after onSuccess or onFailure, so these branches read the errorCode and
                 // mNoMore values those callbacks left behind.
                 if (errorCode == 1) {
